The step 4 tests cover only one way to leave the selfies incomplete: the selfie is taken and the one with the document is never attempted. Nothing checks the reverse case, a person who backs out of the camera, or one who supplies the missing picture after the error. The incomplete case also never checks that the card with a picture stays free of the error. Please cover these situations, keeping every existing check. Each test should also confirm that it starts on step 4 with the person still at POK, so that a wrong starting point is noticed.

The incomplete case in this test class is a single path. `missingSelfieIsShownAndNothingIsSent` takes the picture for `card_selfie`, presses the closing button and then reads `text_error` inside `card_selfie_with_document`. It checks the destination, the alert, that one error text and the `POK` status. Those are good checks, but they look at one card in one arrangement, so they say little about how the fragment decides which picture is missing.

Two faulty behaviours show the gap. Suppose the fragment always puts the error on `card_selfie_with_document`, whatever is missing. With the present lines the test passes, because that is the only card it ever expects to fail. With a case where only the document selfie is taken, `card_selfie` has to carry `localized("errors.mustAddImage")`, and the same fault makes the comparison fail.

Now suppose the fragment marks both cards whenever anything is missing. The present test passes again, since it never looks at `card_selfie`. If I also read the card that has its picture, its `text_error` is shown and equals the error text, so the condition I assert to be false becomes true and the test fails. A person who is told to add a picture they have already added would be confused, so this is worth pinning down in every incomplete case.

The camera side has a similar hole. `takeSelfie` always replies with `RESULT_OK`, after a picture has been written to the file. A person can also leave the camera without taking anything, and then the activity receives `RESULT_CANCELED`. A fragment that ignores the result code and records the output file as soon as the camera closes would count that card as complete. The present helper has no way to express this.

To express it, I separate the shared beginning of a capture from its answer. Tapping `item_image`, settling, reading `nextStartedActivityForResult` and checking `ACTION_IMAGE_CAPTURE` are the same whether the person takes a picture or backs out. `openCamera` does that and returns the request `Intent`. `takeSelfie` then writes the picture and answers `RESULT_OK` as before, while `cancelSelfie` writes nothing and answers `RESULT_CANCELED`. I prefer this to a boolean parameter on `takeSelfie`, because a call that takes a selfie but passes a flag meaning that it does not would read badly.

The incomplete cases share their expectations, so I gather them in `assertSelfieMissing`, which receives the card without a picture and the card with one. All the existing checks stay there with the same values: the step 4 destination, the alert message, the error text on the missing card and the `POK` status. The only new check is the one on the other card. Repeating the block in each test would make it easy for one copy to lose a check later.

The check on the card with a picture needs some care. Its `text_error` may well hold the error text from the layout and merely be hidden, and I do not want to fail on a hidden view. So I combine `isShown` with the text comparison and assert that the two are not true together. For the missing card I keep the text comparison exactly as it is today, so nothing there becomes weaker.

The opening of each test is also repeated, and only the upload test checks that step 4 is the current destination before it taps `mobile.register.putSelfie`. I move that sequence into `openSelfieCards`, so that the incomplete cases get the same check. It also asserts that `backend.person(token).statusCode()` is `POK` at the start. Without that, the final `ULD` in the upload test shows where the person ends up, but not that the status changed during the test.

For the cancelled camera I let the test run on to completion instead of stopping at the error. The selfie is taken, the document selfie is cancelled, and pressing the button must give the missing picture result on `card_selfie_with_document`. Then the same card is tapped again, this time with a picture, and the button is pressed once more. The person must end at `registerStep5Fragment` with status `ULD`. This pins both that a cancelled capture counts as missing and that neither the cancellation nor the error leaves the step stuck. Two separate tests would isolate failures a little better, but they would repeat most of the same path, and the assertions halfway through already show which half breaks.

A few points depend on code outside these helpers and still have to be checked by running the tests. The second press happens while the alert from the first one is probably still open. I expect the tap to reach the activity's own content, because `pressButton` works on the activity, but that is an inference. I also assume that the document card can be used before the plain selfie card. If the screen enforces an order, the reverse case will expose it, and then the expectation needs a decision instead of a quiet adjustment.

I leave out a case where no picture is taken at all. The closing button shows one of two texts depending on state, and one of them is the same `mobile.register.putSelfie` that opens the cards. Without any picture, a second tap could therefore mean something other than submitting, and I would be guessing at the intended result. The cases I add all have one card completed, which is the arrangement the present incomplete test already relies on. The comment at the top of the file describes only how `takeSelfie` answers the camera, so it has to mention the cancelled answer as well.

@@ -1,7 +1,8 @@
 /*
  * Tests step 4, where two selfies are taken through the camera intent and uploaded, for a user the
  * backend rule already holds at status POK. takeSelfie answers the camera request by writing a
- * real JPEG into the file the app named in EXTRA_OUTPUT and returning RESULT_OK. The closing
+ * real JPEG into the file the app named in EXTRA_OUTPUT and returning RESULT_OK; cancelSelfie
+ * answers it with RESULT_CANCELED and writes no picture. The closing
  * button is tapped by whichever of two texts is on screen at that moment. The backend status then
  * shows whether the selfies went through (ULD) or not (POK).
  */
@@ -21,6 +22,7 @@
 import com.melledor.core.utils.PermissionUtil
 import com.melledor.testing.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,22 +50,46 @@
         token = backend.signIn(email, "Pin-ok-77")
     }
 
-    /** The selfie card: the camera app gets the file to write and writes a picture into it. */
-    private fun takeSelfie(activity: RegisterNavigationActivity, card: View) {
+    /** Taps the image of the card and returns the request that the camera app receives. */
+    private fun openCamera(activity: RegisterNavigationActivity, card: View): Intent {
         card.findViewById<View>(R.id.item_image)!!.performClick()
         settle(2)
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /** The selfie card: the camera app gets the file to write and writes a picture into it. */
+    private fun takeSelfie(activity: RegisterNavigationActivity, card: View) {
+        val request = openCamera(activity, card)
         // Only the last path segment of the output URI is reused, to write the picture under
         // getOutputDirectory. For example, a URI ending in x.jpg gives the file x.jpg in that
         // directory.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val file = cameraPicture(RegisterStep4Fragment.getOutputDirectory(activity), output.lastPathSegment!!)
         assertEquals(true, file.exists())
         // The result intent can be empty because the picture is passed through the file, not
         // through the result.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         settle(2)
+    }
+
+    /** The person leaves the camera without taking a picture, so no file is written. */
+    private fun cancelSelfie(activity: RegisterNavigationActivity, card: View) {
+        val request = openCamera(activity, card)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        settle(2)
+    }
+
+    /** Starts step 4 for the person at POK and goes on to the two selfie cards. */
+    private fun openSelfieCards(): RegisterNavigationActivity {
+        val activity = launchRegister("POK", email)
+        assertEquals(R.id.registerStep4Fragment, currentDestination(activity))
+        assertEquals("POK", backend.person(token).statusCode())
+        // The selfie cards are tapped only after this button.
+        clickComposeText(activity, localized("mobile.register.putSelfie"))
+        settle()
+        return activity
     }
 
     private fun pressButton(activity: RegisterNavigationActivity) {
@@ -75,13 +101,21 @@
         settle()
     }
 
+    /** Step 4 stays open, only the card without a picture shows the error and the status is kept. */
+    private fun assertSelfieMissing(activity: RegisterNavigationActivity, missing: View, taken: View) {
+        assertEquals(R.id.registerStep4Fragment, currentDestination(activity))
+        assertEquals("Complete all the fields and add all the images", shownAlert()?.messageText())
+        val error = missing.findViewById<TextView>(R.id.text_error)!!
+        assertEquals(localized("errors.mustAddImage"), error.text.toString())
+        // A hidden view may still hold the text, so only a shown error counts here.
+        val other = taken.findViewById<TextView>(R.id.text_error)!!
+        assertFalse(other.isShown && other.text.toString() == localized("errors.mustAddImage"))
+        assertEquals("POK", backend.person(token).statusCode())
+    }
+
     @Test
     fun selfiesAreUploadedAndTheUserGoesToStep5() {
-        val activity = launchRegister("POK", email)
-        assertEquals(R.id.registerStep4Fragment, currentDestination(activity))
-        // The selfie cards are tapped only after this button.
-        clickComposeText(activity, localized("mobile.register.putSelfie"))
-        settle()
+        val activity = openSelfieCards()
 
         takeSelfie(activity, activity.findViewById(R.id.card_selfie)!!)
         takeSelfie(activity, activity.findViewById(R.id.card_selfie_with_document)!!)
@@ -94,19 +128,51 @@
 
     @Test
     fun missingSelfieIsShownAndNothingIsSent() {
-        val activity = launchRegister("POK", email)
-        clickComposeText(activity, localized("mobile.register.putSelfie"))
-        settle()
+        val activity = openSelfieCards()
 
         takeSelfie(activity, activity.findViewById(R.id.card_selfie)!!)
         // Only the first selfie is taken, so the second card must show the missing-image error and
         // the status must stay POK.
         pressButton(activity)
 
-        assertEquals(R.id.registerStep4Fragment, currentDestination(activity))
-        assertEquals("Complete all the fields and add all the images", shownAlert()?.messageText())
-        val error = activity.findViewById<View>(R.id.card_selfie_with_document)!!.findViewById<TextView>(R.id.text_error)!!
-        assertEquals(localized("errors.mustAddImage"), error.text.toString())
-        assertEquals("POK", backend.person(token).statusCode())
+        assertSelfieMissing(
+            activity,
+            missing = activity.findViewById(R.id.card_selfie_with_document)!!,
+            taken = activity.findViewById(R.id.card_selfie)!!
+        )
+    }
+
+    @Test
+    fun documentSelfieAloneLeavesTheErrorOnTheFirstCard() {
+        val activity = openSelfieCards()
+
+        takeSelfie(activity, activity.findViewById(R.id.card_selfie_with_document)!!)
+        pressButton(activity)
+
+        assertSelfieMissing(
+            activity,
+            missing = activity.findViewById(R.id.card_selfie)!!,
+            taken = activity.findViewById(R.id.card_selfie_with_document)!!
+        )
+    }
+
+    @Test
+    fun cancelledSelfieIsMissingUntilItIsTaken() {
+        val activity = openSelfieCards()
+
+        takeSelfie(activity, activity.findViewById(R.id.card_selfie)!!)
+        cancelSelfie(activity, activity.findViewById(R.id.card_selfie_with_document)!!)
+        pressButton(activity)
+        assertSelfieMissing(
+            activity,
+            missing = activity.findViewById(R.id.card_selfie_with_document)!!,
+            taken = activity.findViewById(R.id.card_selfie)!!
+        )
+
+        // The same card is used again, this time with a picture, and the step can be completed.
+        takeSelfie(activity, activity.findViewById(R.id.card_selfie_with_document)!!)
+        pressButton(activity)
+        assertEquals(R.id.registerStep5Fragment, currentDestination(activity))
+        assertEquals("ULD", backend.person(token).statusCode())
     }
 }
